A wallet object message can currently only travel inside a live Parcel, either through the creator or through the message's own writeToParcel. Code that needs the message as a self-contained blob, for example to put it into an Intent or Bundle extra as a byte array, or to hand it across a boundary that only accepts bytes, has to obtain, fill, marshall, rewind and recycle a Parcel by hand. Provide a supported round trip between a message and a byte array, using the existing field layout, that rejects blobs carrying more than one message.

The creator does two things today. The static writeToParcel writes a safeparcel object header, then field 1 as the int from value.a(), fields 2 and 3 as the two strings (with false, so a null string is simply not written), and finally closes the header so the object's length is recorded. The instance method parse reads that header to find the object's end position, loops over field headers until it reaches that end, dispatches on the field id, skips unknown ids, and throws the "Overread allowed size end=" exception if the position ends up past the object. Everything works on a Parcel that the caller already holds.

What is missing is any way to get the message out of a Parcel and back again. The only way in or out is through a Parcel, and a Parcel is a pooled, mutable object that must be recycled. Anyone who wants bytes has to repeat the same handful of steps: Parcel.obtain, writeToParcel, marshall, recycle on one side; obtain, unmarshall, setDataPosition(0), parse, recycle on the other. Forgetting the rewind is the classic mistake, since unmarshall leaves the position at the end of the data and parse would then read its header from nowhere.

I want two entry points in this class, because it is the one place that owns the field layout. One static method turns a message into bytes, and one static method turns bytes into a message, with an overload taking an offset and length so a blob embedded in a larger buffer can be read without copying. Both live next to the existing write and parse methods and simply wrap them, so the layout stays defined in exactly one place and the field ids 1, 2 and 3 keep their meaning.

The reading side has to be static to be useful. The message class exposes its creator as a Parcelable.Creator of n, so an instance method here would force callers to cast CREATOR back to this class. The creator holds no state at all (its constructor is empty and parse uses only locals), so the static reader can create a fresh WobsMessageCreator and call parse on it. I considered putting the helpers on the message class instead, but that class only delegates to this creator, and spreading the marshalling over two files would make it easier for the layouts to drift apart.

The writing side passes 0 as the flags argument. The documentation of writeToParcel already says that argument is not used, so nothing changes for any value. Both sides wrap their Parcel use in try/finally so the Parcel goes back to the pool even when parse throws its overread exception.

One real edge case is what sits after the message. parse stops at the end position recorded in the object header, not at the end of the data. A byte array that holds one message followed by anything else would therefore parse successfully and silently ignore the rest. For a Parcel that is fine, because the caller may keep reading further values from it, but a byte array handed to the new reader is meant to be exactly one message. After parse returns I check dataAvail on the Parcel and throw an IllegalArgumentException naming the count of leftover bytes. That keeps a concatenation mistake or a mismatched offset and length from going unnoticed.

The opposite case, a blob that is too short, is probably already covered by parse itself: a field or header that claims more bytes than are present should either run into the overread check or fail while the safeparcel reader reads, and that exception passes through unchanged. A null array is not guarded specially; the single-argument overload reads bytes.length and fails with a NullPointerException the way Parcel.unmarshall would anyway, and adding a dedicated null guard would not add anything here.

I also note in the comments that the bytes are Parcel bytes. They are fine for moving a message between components of the running app, but they are not a stable persistent format across platform versions, and the comment says so rather than promising more. The existing writeToParcel, parse, createFromParcel and newArray keep their signatures and behaviour exactly, so the CREATOR field and the message's writeToParcel delegate still compile and act as before.

As an example, take a message built with version 1, first string "abc" and a null second string. Today the only way to get bytes is by hand. With the new methods, toByteArray writes the header, field 1 and field 2, skips the null field 3, and returns the marshalled data. fromByteArray on those bytes rewinds to 0, parses back version 1, "abc" and null, finds dataAvail at 0 and returns the message. If the caller appends four extra bytes to that array, parse still stops at the recorded end, dataAvail reports 4, and the reader throws an IllegalArgumentException with the message "Trailing bytes after message: 4" instead of returning a message that hides the extra data.

A test should pin down the round trip with both strings set, with each string null (the missing field must come back as null, not as an empty string), the offset-and-length overload reading a message embedded in a larger array, rejection of trailing bytes with the count in the message, and that a clearly truncated array fails with an exception instead of returning a partial message. It is also worth checking that the bytes from toByteArray match what writeToParcel produces on a freshly obtained Parcel, so the two paths cannot drift apart.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Creator for wallet object messages. Besides the Parcel based methods required by Android, it
+ * offers a round trip through a plain byte array that uses the same field layout. Those bytes are
+ * Parcel bytes: suitable for passing a message between components of the running app, not a
+ * stable storage format.
+ */
 public class WobsMessageCreator
     implements Parcelable.Creator {
 
@@ -24,6 +30,24 @@
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 2, value.a, false);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 3, value.b, false);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, j);
+    }
+
+    /**
+     * This method flattens an object into a byte array with the same layout as writeToParcel.
+     * 
+     * @param value
+     *            Object from which data is extracted.
+     * @return Marshalled bytes holding exactly one object.
+     */
+    public static byte[] toByteArray(com.google.android.gms.wallet.wobs.n value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The flags argument is not used by writeToParcel, so 0 changes nothing.
+            writeToParcel(value, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -73,6 +97,46 @@
         } while (true);
     }
 
+    /**
+     * This method reads an object from a byte array produced by toByteArray.
+     * 
+     * @param bytes
+     *            Marshalled bytes holding exactly one object.
+     * @return Parsed object.
+     */
+    public static com.google.android.gms.wallet.wobs.n fromByteArray(byte[] bytes) {
+        return fromByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * This method reads an object from a region of a byte array produced by toByteArray.
+     * 
+     * @param bytes
+     *            Array containing the marshalled object.
+     * @param offset
+     *            Index of the first byte of the object.
+     * @param length
+     *            Number of bytes that make up the object.
+     * @return Parsed object.
+     */
+    public static com.google.android.gms.wallet.wobs.n fromByteArray(byte[] bytes, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; parse must start at the header.
+            parcel.setDataPosition(0);
+            com.google.android.gms.wallet.wobs.n value = new WobsMessageCreator().parse(parcel);
+            // parse stops at the end recorded in the header, so anything after it would otherwise
+            // be ignored silently.
+            if (parcel.dataAvail() > 0) {
+                throw new IllegalArgumentException((new StringBuilder()).append("Trailing bytes after message: ").append(parcel.dataAvail()).toString());
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public com.google.android.gms.wallet.wobs.n[] createArray(int i) {
         return new com.google.android.gms.wallet.wobs.n[i];
     }
